In the message detail page, some oversized pictures are not scaled to the view. When the message body sets an image's size in its inline style, the picture stays too wide and can come out squashed. A picture that is refreshed after failing to load keeps the size of its failed state. Both should fit the available width in proportion, and pictures that already fit should stay as they are.

The page script shrinks pictures in AutoResizeImage, which reads the rendered width and height, works out a ratio, and writes the result to the width and height attributes of the img element. Those attributes are only weak hints to the browser: a width or height in the element's own style attribute overrides them. Message bodies are HTML, probably often made in a rich text editor, and such editors commonly put sizes in the style, so the computed value is simply ignored there.

Take a limit of 344 and an image styled with width 800px and no height, rendered at 800x400. The ratio is 0.43, so the script computes 344x172. Today the inline width of 800 wins while the height attribute of 172 takes effect, which leaves a picture that is both too wide and flattened. If the computed size goes into objImg.style instead, it replaces the inline value and the picture shows at 344x172. An unstyled 688x400 image still ends at 344x200, as the comment above the script describes. A max-width rule in a stylesheet would be shorter, but it would leave an explicit inline height in place and distort the picture again, so I keep the existing ratio calculation.

The second fault is in refreshImg. It re-assigns src and calls AutoResizeImage straight away, before the new picture has arrived, so it measures the old state. AutoResizeImage also writes a size when the ratio is 1. If a failed picture is rendered as a 16x16 placeholder, 16x16 is written as its attributes, and a later successful reload is still drawn in that box. I therefore write a size only when the ratio is below 1, and refreshImg does its resizing from the image's onload handler. With the same 344 limit, the placeholder is left alone, and once a 688x400 picture loads it is measured and set to 344x200.

The handler has to be set before src is re-assigned, so that the load cannot be missed. It uses this rather than images[i], because i has moved on by the time the handler runs. Assigning onload, rather than adding a listener, keeps one handler per image however often it is refreshed; the cost is that it replaces any onload the message put on that image. A picture that was already shrunk keeps its size on refresh, since its measured width is then within the limit. Computed sizes may now be fractional pixels, which CSS accepts.

The comment about refreshImg has to change along with its timing. A test page should pin down an image with only an inline width, one with both inline dimensions, an unstyled wide image, a narrow image whose style and attributes remain untouched, and a failed image that later reloads as a wide one. What triggers refreshImg still has to be checked, but its name and argument stay the same.

@@ -127,8 +127,12 @@
         // AutoResizeImage treats a 0 limit as no limit. setImageAutoWith passes (width - 16, 0),
         // so only width constrains. For example, a 688x400 image with max 344 gets wRatio 0.5 and
         // is set to 344x200. An image already narrower keeps its size, because the ratio is
-        // applied only when below 1. refreshImg re-assigns the src of images whose src contains
-        // the given name, then resizes them the same way.
+        // applied only when below 1. The new size goes into the inline style, because a width or
+        // height that the message body sets there overrides the img attributes. An image within
+        // the limit is not touched at all, so one that failed to load is not pinned to the size
+        // of its placeholder. refreshImg re-assigns the src of images whose src contains the
+        // given name, and resizes each of them the same way once it has loaded, because its real
+        // size is not known before that.
         sb.append("<!DOCTYPE html><html>")
                 .append(" <head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=4.0\">")
                 .append("<script type=\"text/javascript\">")
@@ -136,9 +140,11 @@
                 .append(" var images=document.getElementsByTagName(\"img\");")
                 .append("   if(images!=null&&images.length>0){")
                 .append(" for(var i=0;i<images.length;i++){")
-                .append("if(images[i].src.indexOf(name)>-1){ images[i].src=images[i].src;AutoResizeImage(")
+                .append("if(images[i].src.indexOf(name)>-1){")
+                .append(" images[i].onload=function(){ AutoResizeImage(")
                 .append(width - 16)
-                .append(",0,images[i]); }")
+                .append(",0,this); };")
+                .append(" images[i].src=images[i].src; }")
                 .append(" }}}")
                 .append("function setImageAutoWith(){")
                 .append("  var images=document.getElementsByTagName(\"img\"); ")
@@ -160,8 +166,10 @@
                 .append(" if (wRatio<1) Ratio = wRatio;")
                 .append("}else if (wRatio<1 || hRatio<1){")
                 .append(" Ratio = (wRatio<=hRatio?wRatio:hRatio); }")
-                .append(" if (Ratio<1){ w = w * Ratio; h = h * Ratio; } ")
-                .append(" objImg.height = h; objImg.width = w; }")
+                .append(" if (Ratio<1){ w = w * Ratio; h = h * Ratio;")
+                .append(" objImg.style.width = w + \"px\";")
+                .append(" objImg.style.height = h + \"px\"; }")
+                .append(" }")
                 .append("</script>")
                 .append("</head>")
                 .append("<body style=\"background-color:#F9F9F9;word-wrap:break-word;word-break:break-all;\" onload=\"setImageAutoWith()\">")
